Asking for the rewarded ad while it is still loading fails at once with a show error, so a user who taps a second too early loses the ad and must tap again. Let a caller optionally say how long a show may wait for the ad. The ad should open as soon as it is ready. If loading fails or time runs out, the usual show error should arrive once. If no load is running, the wait should request one, reported like any other. A caller must be able to call off a wait, and teardown, a new setup or a newer show should end it silently. Calls that ask for no wait must behave as today.

Today showRewardAd has only two outcomes once ads are enabled. If the ad object exists and isReady() is true, it calls show(activity); otherwise it goes to mListener?.onShowError(). An ad that is half a second from being loaded is treated exactly like an ad that will never come.

The cause is that the load and the show know nothing of each other. initPreloading calls load() and sends its report, and the loaded callback only forwards onLoadSuccess() to the listener. Nothing records that a show was asked for in the meantime, so a caller that wants the ad to open when it arrives has to remember the request, the activity and a time limit on its own. I know that ArticleResultsActivity uses isReady, init, initPreloading and a two-argument showRewardAd, so the early tap is probably a normal situation there.

I want the wait to live in this object, because this is where both the load callbacks and the show are. The alternative the code suggests is to let every listener start the show from onLoadSuccess(), but that callback also fires for plain preloading, so each listener would need its own flag and timer. Polling isReady() on a timer would work too, yet the SDK already tells us when the load ends, and polling would only react later.

The option is a third parameter on showRewardAd, waitMillis, with a default of 0. A two-argument call takes the same path as before: ready means show, not ready means onShowError() immediately. I mark the function with JvmOverloads, so that a Java caller, if there is one, also keeps the two-argument form. A missing ad object still gives onShowError() whatever the wait, because there is nothing to wait for.

Take showRewardAd(activity, 2) with an ad object that is not ready. The present lines raise showNum, find isReady() false and call onShowError(). With the new lines waitMillis is 0, the waiting branch is not taken, and the same onShowError() comes at the same point. Now take showRewardAd(activity, 2, 5000L) with the load finishing after 1200 ms. There is no such call today, and the nearest one fails at once. With the new lines the activity is kept, the loaded callback arrives at 1200 ms, and the ad opens. If the load is still running at 5000 ms, the timer ends the wait and the caller gets one onShowError().

A wait is useless if nobody has requested a load, so the waiting branch has to know whether one is running. I keep a private isLoading flag that initPreloading sets and the two load callbacks clear. When it is false, the wait calls initPreloading itself, which also sends the usual code 2 report. When it is true, no second request or report goes out. The flag is set before load() is called, since a load that fails immediately would otherwise clear it first and leave it stuck at true.

The same concern fixes the order inside the waiting branch. The pending activity is stored and the timer posted before a load is requested. If the failure callback runs inside load(), it then finds a complete pending show, removes the timer and reports the error. The other order could leave a timer behind for a show that is already over.

In the callbacks, the listener is told first and the pending show is settled after that. A listener may well call showRewardAd from onLoadSuccess(); that call drops the pending one, so the settling step finds nothing and the ad is not opened twice. Likewise a listener may retry by calling initPreloading from onLoadError(). The flag is cleared before the listener runs, so the retry sets it again, and the settling step sees a running load and lets the show keep waiting until its time limit.

Each initAdLoader call replaces the ad object, yet the old object still has its listener and may report late. If such a late failure cleared the flag, it would end a wait that belongs to the new object. So the callbacks compare their own ad object with mRewardVideoAd, and only the present one clears isLoading. A late callback from a replaced object still reaches the listener it was given, as it does now.

Replacing the ad object also drops a show that was waiting for the old one, and it does so silently. By then mListener probably already belongs to the new setup, so an onShowError() would go to someone who never asked for that show. A newer showRewardAd call likewise drops the older wait without an error, because the newer call gets its own outcome. With the timer removed in each of these cases, one pending activity is enough and no queue is needed.

onDestroy detaches the listeners, so after it no callback would end a wait, and the timer could still try to open an ad from a page that is gone. It therefore cancels the pending show and resets the flag. The same cancelling function is public, which lets a screen that shows a progress indicator give up when the user backs out. Calling it when nothing waits is harmless: it removes a callback that is not posted and sets a null field to null.

When a wait ends, whether by a callback or by the timer, one function decides the result. It checks isReady() again instead of trusting the event, so an ad that is ready at the deadline is still shown. It also refuses to open an ad on an activity that is finishing or destroyed, and reports onShowError() there. This matters only for waiting shows, since time passes between the request and the opening; the immediate path keeps calling show as it does now.

Two limits are worth stating. The timer runs on the main looper, and the SDK probably delivers its callbacks on the main thread as well; that has to be checked, because the pending fields have no locking. And showNum still rises once per showRewardAd call, so a show that waits counts as one attempt, not as a second one when the ad finally opens.

Tests should pin down that a zero wait on an unready ad gives one immediate onShowError(), and that a waiting show opens once when the load succeeds. They should also check that a failed load gives onLoadError() followed by one onShowError(), and that the deadline gives one error with none after it. Further cases are a wait during a running load sending no extra code 2 report, a late failure from a replaced ad object leaving the new wait alone, and cancelling or onDestroy leaving the listener untouched by the old timer.

@@ -1,7 +1,8 @@
 /*
  * Manages one app-wide rewarded video ad. init stores the listener and activity and builds the ad
  * object through initAdLoader, initPreloading requests a load, and showRewardAd plays the ad once
- * isReady confirms it. The SDK callbacks forward load, reward and close events to the listener and
+ * isReady confirms it, at once or after an optional wait for the load. The SDK callbacks forward
+ * load, reward and close events to the listener and
  * send reports through GetHttpDataUtil.reportAdReport: code 2 when a load is requested, 0 at play
  * start and 1 on a click. Every step is skipped when AppConst.is_show_ad() is false.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -40,6 +43,19 @@
     var clickNum = 0
 
     /**
+     * isLoading is true from a load request until the present ad object reports its result.
+     */
+    private var isLoading = false
+
+    /**
+     * The activity of a show that waits for a load, or null when no show waits. pendingTimeout
+     * ends the wait when the load takes too long.
+     */
+    private var pendingActivity: Activity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { endPendingShow() }
+
+    /**
      * These are filled from the ATAdInfo at play start or click and reused by later reports, so a
      * callback that gets null info sends the previous ad's values.
      */
@@ -69,17 +85,27 @@
         }
     }
     /**
-     * Each call replaces the earlier ad object. These callbacks use the listener argument, while
-     * showRewardAd sends its errors to mListener, and init passes the same listener to both.
+     * Each call replaces the earlier ad object and drops a show that still waits for it. These
+     * callbacks use the listener argument, while showRewardAd sends its errors to mListener, and
+     * init passes the same listener to both.
      */
     fun initAdLoader(listener: AdStateListener?,activity: Activity?) {
-        mRewardVideoAd = ATRewardVideoAd(activity, placementId)
+        cancelPendingShow()
+        isLoading = false
+        val rewardVideoAd = ATRewardVideoAd(activity, placementId)
+        mRewardVideoAd = rewardVideoAd
         mRewardVideoAd!!.setAdListener(object : ATRewardVideoListener {
+            // The listener runs before the waiting show is settled, so it may show the ad itself
+            // or request another load.
             override fun onRewardedVideoAdLoaded() {
+                markLoadFinished(rewardVideoAd)
                 listener?.onLoadSuccess()
+                settlePendingShow()
             }
             override fun onRewardedVideoAdFailed(ader: AdError?) {
+                markLoadFinished(rewardVideoAd)
                 listener?.onLoadError()
+                settlePendingShow()
             }
             override fun onRewardedVideoAdPlayStart(aInfo: ATAdInfo?) {
                 if(aInfo!=null){
@@ -120,6 +146,9 @@
     }
 
     fun onDestroy() {
+        // Without listeners no callback would end a waiting show or a running load.
+        cancelPendingShow()
+        isLoading = false
         //移除广告类型
         ATRewardVideoAutoAd.removePlacementId(placementId)
         // The ad object is kept after its listeners are detached, so isReady still queries it.
@@ -136,6 +165,8 @@
     fun initPreloading() {
         if (AppConst.is_show_ad()){
             if (mRewardVideoAd != null) {
+                // Set before load(), because a load that fails at once clears it again.
+                isLoading = true
                 mRewardVideoAd!!.load()
                 // The request is reported right after load() is called, before the SDK says
                 // whether the load succeeded.
@@ -150,16 +181,67 @@
         } else mRewardVideoAd!!.isAdReady()
     }
 
-    fun showRewardAd(activity: Activity,myAdType: Int) {
+    private fun markLoadFinished(ad: ATRewardVideoAd) {
+        // A late result of a replaced ad object says nothing about the present one.
+        if (ad === mRewardVideoAd) {
+            isLoading = false
+        }
+    }
+
+    private fun waitForShow(activity: Activity, waitMillis: Long) {
+        // The pending show is complete before load() runs, so an immediate failure can end it.
+        pendingActivity = activity
+        mainHandler.postDelayed(pendingTimeout, waitMillis)
+        if (!isLoading) {
+            initPreloading()
+        }
+    }
+
+    private fun settlePendingShow() {
+        // Still true when the listener has requested another load; the show then keeps waiting.
+        if (!isLoading) {
+            endPendingShow()
+        }
+    }
+
+    private fun endPendingShow() {
+        val activity = pendingActivity ?: return
+        cancelPendingShow()
+        if (isReady() && !activity.isFinishing && !activity.isDestroyed) {
+            mRewardVideoAd?.show(activity)
+        } else {
+            mListener?.onShowError()
+        }
+    }
+
+    /**
+     * Drops a show that still waits for a load, without calling the listener.
+     */
+    fun cancelPendingShow() {
+        mainHandler.removeCallbacks(pendingTimeout)
+        pendingActivity = null
+    }
+
+    /**
+     * With a positive waitMillis, an ad that is not ready is shown once its load finishes within
+     * that time, and onShowError follows if it does not. A load is requested if none is running.
+     */
+    @JvmOverloads
+    fun showRewardAd(activity: Activity,myAdType: Int,waitMillis: Long = 0L) {
         if (AppConst.is_show_ad()) {
             mAdType = myAdType
             // showNum rises on every call, even when nothing is shown, and this opens a new
             // click-report window.
             showNum++
+            // This show takes the place of one that still waits.
+            cancelPendingShow()
             if (mRewardVideoAd != null) {
-                // A missing ad object and an ad that is not yet loaded both end in onShowError.
+                // A missing ad object ends in onShowError, and so does an ad that is not yet
+                // loaded when the caller allows no wait.
                 if (isReady()) {
                     mRewardVideoAd?.show(activity)
+                } else if (waitMillis > 0) {
+                    waitForShow(activity, waitMillis)
                 } else {
                     mListener?.onShowError()
                 }
